Changing the weather on the overworld is abrupt today. When a script switches the weather, the old effect vanishes and the new one appears at full density in the same frame. A heavy particle cloud can cut straight to fog, or rain can stop dead, which looks like a glitch rather than a change in weather. The weather should thin out over a short run of frames before the switch, and fill in gradually afterwards. Asking again for the weather that is already running should not restart it, and should cancel a fade-out that is under way.

Right now setEffect does everything at once. It switches on the old effect value and nulls that effect's arrays. It then stores the new effect, level and strength and allocates fresh arrays sized from the level: level * 10 streaks, level << 6 particles or level << 1 fog blobs. The next paint that reaches drawWorld draws every one of those slots. Nothing sits between "old weather fully on" and "new weather fully on", so any script call that changes weather produces a one-frame cut.

The cause is that the number of slots drawn is tied directly to the allocation size. Case 1 loops to effectCount for both the streaks and the splashes. Case 2 draws rectangles up to effectX.length. Case 3 slides blobs up to effectCount. If I separate "how many slots exist" from "how many slots are drawn this frame", I can ramp density without touching the per-effect maths.

I plan to add an effectShown counter that the draw loops use as their limit. Case 1 will use it for both the streak loop and the splash loop. Case 2 will use it only for the drawRect loop. Case 3 will use it for the blob loop. The case 2 movement loop keeps running over effectX.length, and so do the flicker pushes and the every-19th-paint reshuffle. Hidden particles keep drifting, so each one that is revealed appears somewhere plausible instead of at its spawn point. In cases 1 and 3 the movement happens inside the draw loops, so hidden streak slots do not count down their splash timers and hidden blobs do not slide. They simply resume when they come into view, and I will mention that in the fog comment.

The ramp advances in drawWorld, inside the effect > 0 block, just before the per-effect switch. That keeps it in line with the rest of the weather, which already moves once per paint rather than once per update. State 1 and state 2 both call drawWorld, so the fade keeps running under the game-over view and the purchase prompt as well. The step is effectCount / FADE_FRAMES + 1, with FADE_FRAMES set to 20. Dense effects therefore move many slots per frame, and a sparse fog still moves at least one. Every effect finishes in about 20 paints or fewer, whatever the level.

The fade-out needs somewhere to keep the requested weather while the old one is still drawn. I will add pendingEffect, pendingLevel and pendingStrength, with pendingEffect starting at -1 to mean "nothing pending". The present setEffect body moves into a private applyEffect, which still releases the old arrays and allocates the new ones exactly as before, plus one added line that zeroes effectShown. The public setEffect then becomes a small decision method. If the effect is running and something is on screen, it records the request as pending and returns. Otherwise, for example on the first call when effect is 0 or before anything has faded in, it clears any pending request and applies at once. The new effect then fills in from zero.

When a request is pending, the step in drawWorld subtracts from effectShown instead of adding to it. Once the count reaches zero or less, it copies pendingEffect, clears it and calls applyEffect with the stored values. applyEffect resets effectShown to 0, so a negative overshoot never leaks into the new effect. If the pending effect is 0, the switch just below has no case for it, and the weather is gone. The next frame skips the whole block, because effect is no longer above 0.

I also considered fading by alpha or by colour. MIDP Graphics on these devices has no reliable alpha for drawLine, drawArc or drawRect, and fogImage and the blob images are opaque drawImage calls. Varying how many slots are drawn works with every primitive already in use and needs no new drawing code. Another option was to keep two full effect states alive and cross-fade them. That would double every array and rewrite the switch in drawWorld, which is far more than the problem calls for.

There is one caller-visible change beyond the fade itself. If setEffect is asked for the effect, level and strength already stored, it now clears pendingEffect and returns without reallocating. Before, the same call would null the arrays and re-randomise every position, a small visible jump for no reason. Under the new scheme it would also trigger a pointless fade-out and fade-in. Returning early is also what makes the cancel behaviour work. If a script requests fog and then immediately requests the current particle cloud again, the pending fog is dropped and effectShown ramps back up from wherever it had fallen. At start-up every field is 0, so a setEffect(0, 0, 0) call returns early, which matches the old result of storing zeros.

Here is a worked example with effect 1 at level 2. Today the first paint draws all 20 streaks. With the change, effectCount is 20 and the step is 20 / 20 + 1 = 2, so the paints draw 2, 4, 6 and so on, reaching 20 streaks on the tenth paint. Now a switch from effect 2 at level 2 (128 particles) to effect 1 at level 1. Today the cloud disappears and 10 streaks appear in the same frame. With the change, the step is 128 / 20 + 1 = 7. effectShown falls to 2 after 18 paints and to -5 on the 19th, at which point applyEffect allocates 10 streaks. Their step is 10 / 20 + 1 = 1, so they fill in over the next 10 paints.

Fog has one limit. The tiled fogImage background is drawn in full on every paint while effect is 3, and only the blobs are counted by effectShown. The blobs fade, but the tile layer switches on and off at the point where applyEffect runs. I am leaving that as it is, because hiding the tile layer until some threshold would look like a second cut rather than a fade.

The save format does not change. writeState and readState write neither the effect nor its level, and I am not adding to them. The pending fields are private runtime state, like the other effect fields, and nothing outside needs them.

Several comments need fixing. The setEffect javadoc has to explain the deferral, the early return and the immediate path. The release-and-allocate description moves to applyEffect's javadoc, with its level * 10, level * 64 and level * 2 example kept. The case 2 comment about drawRect sizes still holds. The case 3 comment about blobs sliding by fogSpeed needs a note that only drawn blobs move. The new fields get short comments in the same style as their neighbours.

A test should pin down several things. A first setEffect from effect 0 applies immediately with effectShown at 0, and it reaches effectCount after the expected number of paints. While something is shown, a different request leaves effect and effectCount unchanged until effectShown drops to zero or below, and only then allocates. A repeat request for the running triple, made while a fade-out is pending, clears pendingEffect and lets effectShown rise again. The case 2 movement loop still advances every particle even while only a few are drawn.

@@ -67,6 +67,23 @@
     private int effectLevel;
     private int effectStrength;
     private int effectCount;
+    /**
+     * How many of the effectCount slots are drawn this paint. It climbs towards effectCount after
+     * a new effect starts and falls towards 0 while a replacement waits in pendingEffect.
+     */
+    private int effectShown;
+    /**
+     * Weather requested by setEffect while the current one is still on screen; -1 means none.
+     * drawWorld applies it once effectShown has fallen to 0.
+     */
+    private int pendingEffect = -1;
+    private int pendingLevel;
+    private int pendingStrength;
+    /**
+     * A fade in either direction moves effectCount / FADE_FRAMES + 1 slots per paint, so every
+     * effect takes about this many paints to appear or disappear.
+     */
+    private static final int FADE_FRAMES = 20;
 
     /**
      * Streak length is chosen per frame in the range effectMinLen up to effectMinLen + effectRange
@@ -401,12 +418,26 @@
             break;
         }
         if (this.effect > 0) {
+            // Fade step: thin out towards a pending effect, otherwise fill in up to effectCount.
+            // A pending effect is applied once nothing is left on screen; applyEffect restarts the
+            // count at 0, so the new weather then fills in from empty.
+            int fadeStep = this.effectCount / FADE_FRAMES + 1;
+            if (this.pendingEffect >= 0) {
+                this.effectShown -= fadeStep;
+                if (this.effectShown <= 0) {
+                    int next = this.pendingEffect;
+                    this.pendingEffect = -1;
+                    this.applyEffect(next, this.pendingLevel, this.pendingStrength);
+                }
+            } else if (this.effectShown < this.effectCount) {
+                this.effectShown = Math.min(this.effectCount, this.effectShown + fadeStep);
+            }
             WorldScene worldScene = this;
             switch (this.effect) {
                 case 1: {
                     // falling streaks with small splashes where they land
                     graphics.setColor(-1);
-                    for (i = 0; i < worldScene.effectCount; ++i) {
+                    for (i = 0; i < worldScene.effectShown; ++i) {
                         int x = GameUtil.nextPositiveInt() % GameData.screenWidth;
                         int y = GameUtil.nextPositiveInt() % GameData.screenHeight;
                         int length = GameUtil.nextPositiveInt() % worldScene.effectRange + worldScene.effectMinLen;
@@ -426,7 +457,7 @@
                     // with one-pixel drops 6 pixels either side. At t = 2 the drops are 5 pixels
                     // out. At t = 0 the arc shrinks to 1 by 0, and drops appear only while t is
                     // above 1.
-                    for (i = 0; i < worldScene.effectCount; ++i) {
+                    for (i = 0; i < worldScene.effectShown; ++i) {
                         if (worldScene.effectTimers[i] > 1) {
                             graphics.drawLine(worldScene.effectXs[i] - 3 - worldScene.effectTimers[i], worldScene.effectYs[i] - 3, worldScene.effectXs[i] - 3 - worldScene.effectTimers[i], worldScene.effectYs[i] - 3);
                             graphics.drawLine(worldScene.effectXs[i] + 3 + worldScene.effectTimers[i], worldScene.effectYs[i] - 3, worldScene.effectXs[i] + 3 + worldScene.effectTimers[i], worldScene.effectYs[i] - 3);
@@ -473,7 +504,9 @@
                         }
                     }
                     graphics.setColor(-1);
-                    for (i = 0; i < worldScene.effectX.length; ++i) {
+                    // Only the first effectShown particles are drawn; the rest keep moving below
+                    // so they appear mid-flight when the fade reaches them.
+                    for (i = 0; i < worldScene.effectShown; ++i) {
                         // Under MIDP rules, drawRect covers size + 1 pixels, so size 0 is a single
                         // dot and size 1 is a 2 by 2 outline.
                         graphics.drawRect(worldScene.effectX[i], worldScene.effectY[i], worldScene.effectSize[i], worldScene.effectSize[i]);
@@ -520,8 +553,9 @@
                     // Blobs slide by fogSpeed each frame. With a positive speed, a blob past the
                     // right edge re-enters just off the left edge. With a negative speed, a blob
                     // fully off the left edge re-enters at the right edge. Either way it gets a
-                    // new random row.
-                    for (i = 0; i < worldScene.effectCount; ++i) {
+                    // new random row. Only the effectShown blobs being drawn slide; the others
+                    // wait in place until the fade reaches them.
+                    for (i = 0; i < worldScene.effectShown; ++i) {
                         graphics.drawImage(worldScene.fogFlip[i] ? worldScene.fogBlobA : worldScene.fogBlobB, worldScene.fogX[i], worldScene.fogY[i], 20);
                         worldScene.fogX[i] += worldScene.fogSpeed;
                         if (worldScene.fogX[i] > GameData.screenWidth) {
@@ -573,12 +607,34 @@
     }
 
     /**
+     * Requests new weather. While the current effect is running and partly on screen, the request
+     * is held and the current weather thins out over the next paints; drawWorld then switches to
+     * the new effect, which fills in from empty. With nothing on screen the switch happens at once.
+     * Asking for the effect, level and strength already running changes nothing, except that it
+     * cancels a pending switch so the current weather fills in again.
+     */
+    public final void setEffect(int effect, int level, int strength) {
+        if (effect == this.effect && level == this.effectLevel && strength == this.effectStrength) {
+            this.pendingEffect = -1;
+            return;
+        }
+        if (this.effect > 0 && this.effectShown > 0) {
+            this.pendingEffect = effect;
+            this.pendingLevel = level;
+            this.pendingStrength = strength;
+            return;
+        }
+        this.pendingEffect = -1;
+        this.applyEffect(effect, level, strength);
+    }
+
+    /**
      * Releases the arrays of the effect being replaced, then stores the new settings and allocates
-     * for the new effect. Counts grow with level: effect 1 makes level * 10 streaks, effect 2
-     * makes level * 64 particles, and effect 3 makes level * 2 fog blobs. Example: level 2 gives
-     * 20, 128 or 4.
-     */
-    public final void setEffect(int effect, int level, int strength) {
+     * for the new effect, with nothing shown yet. Counts grow with level: effect 1 makes level * 10
+     * streaks, effect 2 makes level * 64 particles, and effect 3 makes level * 2 fog blobs.
+     * Example: level 2 gives 20, 128 or 4.
+     */
+    private void applyEffect(int effect, int level, int strength) {
         switch (this.effect) {
             case 1: {
                 this.effectXs = null;
@@ -606,6 +662,7 @@
         this.effect = effect;
         this.effectLevel = level;
         this.effectStrength = strength;
+        this.effectShown = 0;
         switch (this.effect) {
             case 1: {
                 this.effectCount = this.effectLevel * 10;
